The points detail request always asks for type "2", so a screen that wants another type of record has no way to get it. Let the caller choose the type. When a user switches types quickly, a late answer for the type they left must not reach the view. Screens that request the detail without choosing a type must keep working exactly as now.

The presenter builds its request map inside getIntegralDetal(), and the type entry there is the literal "2". The type is probably what the server uses to pick which points records to return, but nothing outside the method can influence it. A screen offering a second kind of record would have to duplicate the whole request for the sake of one map value. The map is passed whole through Encryption.mapEncrypt to apiService.getIntegralDetail, so a different type needs no new service call, only a way in for the value.

I keep the method without arguments and let it delegate with "2", held in a constant, to a variant that takes the type. IntegralDetailsAct works with this presenter, so the existing entry point has to stay as it is. A setter for the type would also work, but it would leave the request depending on whatever was set earlier, and passing the value with the call is clearer. I leave the strings open instead of listing permitted ones, because only "2" is known here. Which others the server accepts still has to be checked.

Once types can vary, the callbacks need care. Both success and error go straight to the view, and neither getDetailSuccuss nor getDetailFail is given the type that was asked for. If a caller requests "1" and then "2", and the answer for "1" arrives last, the view would end up with the records for "1" while the user is on "2". So the presenter remembers the type of the latest request, and each callback compares its own type with that before touching the view. Errors get the same check, since a failure for an abandoned type would otherwise be reported against the current one.

I compare types and not a running request number on purpose. With a number, two plain calls in a row would lose the first answer, whereas today both are delivered. With types, both calls carry "2", both match, and both still reach the view. The sequence "1", "2", "1" also behaves sensibly: either answer for "1" is accepted and the one for "2" is dropped. The remembered type is set just before the request is started, so a call that fails earlier, for example because no worker is loaded, does not make the answer to a running request look outdated. A null type is not meaningful, and callers are expected to pass a real one.

A test should pin down that the plain call still puts "2" in the map and that a call with "1" puts "1" there. It should then hold back the answers to "1" followed by "2", deliver them in reverse order, and expect the view to hear only about "2", once for success and once for error. Two plain calls should still give the view two results.

@@ -30,17 +30,30 @@
 
 public class IntegralDetailPresenter extends BasePresenter<IIntegralDetailView> {
 
+    private static final String DEFAULT_TYPE = "2";
+
+    // Type of the latest request that was started; answers for any other type are outdated.
+    private String requestedType = DEFAULT_TYPE;
+
     public IntegralDetailPresenter(Context context) {
         super(context);
     }
 
     public void getIntegralDetal() {
+        getIntegralDetal(DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests the points detail of the given type, which must not be null. If another type is
+     * requested before the answer arrives, the answer is dropped and the view is not called.
+     */
+    public void getIntegralDetal(final String type) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // The worker id is read from the shared Constant.accountResult, so a worker account must
         // already be loaded; a missing worker fails here before any request is made.
         map.put("worker.id", Constant.accountResult.getData().getWorker().getId());
-        map.put("type", "2");
+        map.put("type", type);
         map.put("key", Constant.key);
         map.put("timeStamp", DateUtils.getTimestamp()+"");
         // The sign is computed from the map before "sign" itself is added. It has to stay the last
@@ -49,16 +62,24 @@
         Observable<ResponseBody> observable = apiService.getIntegralDetail(
                 Encryption.mapEncrypt(map));
 
+        requestedType = type;
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(InterialsDeatilsResult.class).structureObservable
                 (observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
+                // The view is not told the type, so it must only get answers for the latest one.
+                if (!type.equals(requestedType)) {
+                    return;
+                }
                 InterialsDeatilsResult updateBean = (InterialsDeatilsResult) object;
                 getView().getDetailSuccuss(updateBean);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (!type.equals(requestedType)) {
+                    return;
+                }
                 getView().getDetailFail(errorMsg);
             }
 
